Pooled calls can only be thrown away all at once, so freeing memory after a busy period also discards the calls needed next. Callers should be able to shrink every pool to a chosen number of entries, keeping the most recently released ones. Full clearing must stay as it is.

The only way to give pooled memory back today is to empty the lists: clearPools takes each list's monitor and calls clear() on it. That suits a cache reset, but it is too blunt when a burst has left a pool large and traffic continues. Every following request then has to build new objects until the pool warms up again.

I want a public trimPools that takes the number of entries to retain per pool, backed by a private helper that handles one list. The helper locks the list it is given, because that monitor is what the clearing and releasing code already uses. One lock across all four lists would not exclude those paths. As with clearPools, the four steps are therefore independent, and a release may refill one pool while another is being trimmed. I am leaving clearPools alone instead of routing it through the new method, since the snapshot code relies on it and gains nothing from the change.

Which end to cut matters. A release appends with add, so index 0 holds the entry that has been idle longest. Dropping from the front keeps the recently used calls, and clearing a subList does it in one range removal, where repeated single removals would shift the list each time. With five pooled calls and a retained count of two, clearPools leaves none, while trimPools(2) drops indexes 0 to 2 and keeps the last two. With one pooled call and the same count, the size is not above the limit and nothing happens.

Zero empties every pool. A negative count has no meaning, so the Javadoc rules it out. The lists' backing arrays keep their capacity, just as they do after clear(); the gain is in the dropped calls. A test should pin down that the survivors are the latest releases in unchanged order, that smaller pools are untouched, and that each of the four lists is trimmed.

@@ -42,6 +42,17 @@
         synchronized (fourArgCalls) {
             fourArgCalls.clear();
         }
+    }
+
+    /**
+     * Shrinks each pool to at most retainedPerPool entries, keeping the most recently released
+     * calls. The lists are locked one at a time, as in clearPools. The count must not be negative.
+     */
+    public static void trimPools(int retainedPerPool) {
+        trimPool(singleArgCalls, retainedPerPool);
+        trimPool(twoArgCalls, retainedPerPool);
+        trimPool(threeArgCalls, retainedPerPool);
+        trimPool(fourArgCalls, retainedPerPool);
     }
 
     public static ResolvedCall acquireOneArgCall(String firstCallName, CallType callType) {
@@ -159,4 +170,13 @@
                 break;
         }
     }
+
+    private static void trimPool(ArrayList<ResolvedCall> pool, int retainedCount) {
+        synchronized (pool) {
+            if (pool.size() > retainedCount) {
+                // Releases append to the end, so the calls idle longest are at the front.
+                pool.subList(0, pool.size() - retainedCount).clear();
+            }
+        }
+    }
 }
